The exchange-screen tests only check the ledger on the SMS path. The two QR paths assert status and points but not the ledger entry they should add. They also don't check that the detail screen finishes after a successful scan. Nothing covers backing out of the scanner without a result, and nothing covers retrying after a wrong SMS code. Each redemption route should be pinned down the same way: status, points, exactly one new ledger entry with the right amount, and the screen closing. Cancelling or mistyping should change none of that, and the order should still be redeemable afterwards.

The test drives the detail screen in two ways. `smsCode` clicks the SMS button, types into the latest dialog and submits. `scan` clicks the scan button and checks that the request goes to `CaptureActivity` with `KEY_EXCHANGE` set to 1. It then feeds back a `RESULT_OK` with the text under "result" and calls `confirm(null)`. After the toast, the tests assert against the `User` and `Order` objects the server keeps, so every state change can be checked directly.

The checks are uneven. The first test is the only one that looks at the ledger, and it only reads the last entry and compares its point to "-150". That would also pass if a redemption wrote two entries with the same amount, or if an earlier entry happened to be -150 and none was added. The gift test checks status "已完成" and points 400 and stops there. It does not check that a ledger entry of -100 appears, that the detail screen finishes, or that a reopened detail shows the completed state. The wrong-codes test proves that points and status don't move on bad codes, but not that the ledger is untouched. After PP0002 it again checks only status and points.

Two behaviours have no coverage at all. The first is backing out of the scanner. `scan` always answers with `RESULT_OK`, so nothing checks that a cancelled scan leaves the order pending and the screen usable. The second is retrying an SMS code. The wrong-codes test follows a bad SMS code with scans, never with the correct SMS code, so nothing shows the dialog path still works after a failure.

For the ledger I want a count as well as the last value. Each redeeming test will record `user.ledger.size()` before redeeming. After success it asserts the size grew by exactly one, and after failures that it did not grow. Reading the last point stays, but moves into a small `lastLedgerPoint` helper so the five places that read it say the same thing. Today's first-test assertion, `user.ledger.get(user.ledger.size() - 1).point` equal to "-150", becomes `lastLedgerPoint(user)` equal to "-150". The check is the same, now preceded by the count check.

The cancel path needs the request half of `scan` without the answer half. Rather than copy the click and the two intent assertions, I split `scan` in two. `scanRequest` clicks, checks the component and the `KEY_EXCHANGE` extra, and returns the `IntentForResult`. `scan` answers that request with `RESULT_OK` and calls `confirm(null)` as before. A new `cancelScan` answers the same request with `RESULT_CANCELED` and no data, and confirms nothing, because a cancelled scan should raise nothing to confirm. `scan`'s behaviour for its callers is unchanged, and every cancelled scan still goes through the same intent checks, so the `KEY_EXCHANGE` check is not weakened.

I considered giving `scan` a result-code parameter. That would turn the successful call sites into three-argument calls and would still tie the `confirm(null)` step to a path that should never show a confirmation. Two small answering helpers over one shared request helper read better and keep the existing calls as they are.

The gift test gains a ledger count check and `lastLedgerPoint` equal to "-100". That figure follows from the existing comment and the drop from 500 to 400. It also gains `detail.isFinishing()`, which the first test's comment states as the rule for any successful redemption. Finally it reopens the order with `open` and checks the status text "已完成" and the visible finish-time row, as the first test does for its completed order. This shows the QR route leaves the same trace on screen as the SMS route.

In the wrong-codes test, after the wrong SMS code and PP0001, I add a check that the ledger size equals the recorded count, and extend the comment to say so. After PP0002 it asserts that the screen finishes, that exactly one entry was added, and that the entry reads "-150", the same charge the comment already claims matches the first test.

The first new test backs out of the scanner. It books the home-delivery order that GIFT0001 redeems, opens its detail and calls `cancelScan`. It then checks several things: the screen is not finishing, the order and the status text are still "待兑换", points are still 500, the ledger count is unchanged, and the scan-code area is still visible. Then it scans GIFT0001 on the same screen and expects "兑换成功", "已完成", 400 points and one new "-100" entry. The second half matters. A cancel that left the screen stuck, for example with a pending request never cleared, would pass the first half and fail the second.

The second new test retries the SMS code. It books the pick-up order that the existing tests redeem for 150 and submits "wrong". It waits for "兑换码错误" and checks nothing moved: not finishing, "待兑换", 500 points, same ledger count. Then it submits `server.orderSmsCode(order.orderid)`, waits for "兑换成功", and expects the screen finishing, "已完成", 350 points, one new entry reading "-150". This relies on each click of the SMS button opening a fresh dialog, so `ShadowDialog.getLatestDialog` returns the new one. The wrong-codes test already depends on that when it opens the dialog and then the scanner in sequence.

The ordering of the cancel checks needs some care. A cancelled result probably causes no request to the server, so there is no toast to wait for, and the checks run straight after `receiveResult`. If the screen wrongly sent a redemption on cancel, a synchronous check could in principle run before the server changed anything. The second half of the test guards against that. If a redemption had slipped through, the following GIFT0001 scan would meet a completed order: the points would not land on exactly 400, or the ledger would hold two entries instead of one. The exact count check would then fail.

Take one example of the count. Before the cancel the ledger holds some number n of entries, say whatever booking left there. After the cancel it must still hold n. After GIFT0001 it must hold n + 1, and that last entry reads "-100". The current suite would accept n + 2 entries both reading "-100"; the new checks reject it. In the retry test, n entries after booking stay n after "wrong" and become n + 1 after the right code, with the last reading "-150". Today no test asserts the n stays n.

The file comment says redemption goes two ways and that points only fall on redemption. I extend it to say that backing out of the scanner must leave the order alone, and that every redemption, by either route, adds exactly one ledger entry. The comment on `scan` moves, in two parts, onto `scanRequest` and `scan`, so neither claims more than its method does. No existing assertion is dropped or loosened, and the shared helpers `book` and `titles` are used exactly as before.

@@ -3,8 +3,9 @@
  * test holds, so status, points and ledger changes can be asserted right after a toast. Orders are
  * placed through MyBookActivityTest.book, then a detail screen is reached from the list or started
  * directly for one order. Redemption goes two ways: by typing a code into the dialog the SMS
- * button opens, or by answering the QR scanner's request with a text. Points stay at 500 after
- * booking and only fall when an order is redeemed.
+ * button opens, or by answering the QR scanner's request with a text; backing out of the scanner
+ * must leave the order alone. Points stay at 500 after booking and only fall when an order is
+ * redeemed, and every redemption, whichever way it goes, adds exactly one ledger entry.
  */
 package com.brirovan.ronghao.userinfo;
 
@@ -60,18 +61,38 @@
 		dialog.findViewById(R.id.ic_ibtn_submit).performClick();
 	}
 
+	/** The point of the newest ledger entry, the one a redemption should just have added. */
+	private static String lastLedgerPoint(User user) {
+		return user.ledger.get(user.ledger.size() - 1).point;
+	}
+
 	/**
 	 * The scan button must start CaptureActivity for a result with KEY_EXCHANGE set to 1; the
-	 * scanner's answer is then fed back under "result" as RESULT_OK, followed by confirm(null).
+	 * request is returned so the caller can answer it.
 	 */
-	private static void scan(Activity detail, String text) {
+	private static IntentForResult scanRequest(Activity detail) {
 		click(detail, R.id.exdetail_bottom_scancode);
 		IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		// The default 0 makes a missing KEY_EXCHANGE extra fail this check instead of passing it.
 		assertEquals(1, scan.intent.getIntExtra("KEY_EXCHANGE", 0));
+		return scan;
+	}
+
+	/**
+	 * Answers the scan request with the scanner's text under "result" as RESULT_OK, followed by
+	 * confirm(null).
+	 */
+	private static void scan(Activity detail, String text) {
+		IntentForResult scan = scanRequest(detail);
 		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
 		confirm(null);
+	}
+
+	/** Backs out of the scanner: RESULT_CANCELED with no data, and nothing to confirm. */
+	private static void cancelScan(Activity detail) {
+		IntentForResult scan = scanRequest(detail);
+		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -95,6 +116,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.exdetail_top_rll_finishtime).getVisibility());
 
 		Order order = user.orders.get(0);
+		int entries = user.ledger.size();
 		// server.orderSmsCode gives the right code for this order, so this path must succeed.
 		smsCode(detail, server.orderSmsCode(order.orderid));
 		waitForToast("兑换成功");
@@ -102,7 +124,8 @@
 		assertTrue(detail.isFinishing());
 		assertEquals("已完成", order.status);
 		assertEquals(350, user.points, 0);
-		assertEquals("-150", user.ledger.get(user.ledger.size() - 1).point);
+		assertEquals(entries + 1, user.ledger.size());
+		assertEquals("-150", lastLedgerPoint(user));
 
 		MyExchangeDetailActivity done = open(order);
 		assertEquals("已完成", text(done, R.id.exdetail_top_exstatus));
@@ -117,12 +140,21 @@
 		book("1", "1", 1, "1");
 		User user = server.userByName("13800000000");
 		Order order = user.orders.get(0);
+		int entries = user.ledger.size();
 		MyExchangeDetailActivity detail = open(order);
 		// GIFT0001 redeems this order; points go from 500 to 400, so it cost 100.
 		scan(detail, "GIFT0001");
 		waitForToast("兑换成功");
+		assertTrue(detail.isFinishing());
 		assertEquals("已完成", order.status);
 		assertEquals(400, user.points, 0);
+		assertEquals(entries + 1, user.ledger.size());
+		assertEquals("-100", lastLedgerPoint(user));
+
+		// A scanned redemption leaves the same trace on screen as one by SMS code.
+		MyExchangeDetailActivity done = open(order);
+		assertEquals("已完成", text(done, R.id.exdetail_top_exstatus));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.exdetail_top_rll_finishtime).getVisibility());
 	}
 
 	@Test
@@ -131,9 +163,10 @@
 		book("1", "7", 0, "2");
 		User user = server.userByName("13800000000");
 		Order order = user.orders.get(0);
+		int entries = user.ledger.size();
 		MyExchangeDetailActivity detail = open(order);
 		// Neither the wrong SMS code nor PP0001 changes anything: the screen stays open, the order
-		// stays 待兑换 and the points stay 500.
+		// stays 待兑换, the points stay 500 and the ledger gains no entry.
 		smsCode(detail, "wrong");
 		waitForToast("兑换码错误");
 		scan(detail, "PP0001"); // another pick-up point's code
@@ -141,12 +174,67 @@
 		assertFalse(detail.isFinishing());
 		assertEquals("待兑换", order.status);
 		assertEquals(500, user.points, 0);
+		assertEquals(entries, user.ledger.size());
 
 		// Only PP0002 is accepted for this order, and it charges the same 150 points as the first
 		// test.
 		scan(detail, "PP0002");
 		waitForToast("兑换成功");
+		assertTrue(detail.isFinishing());
 		assertEquals("已完成", order.status);
 		assertEquals(350, user.points, 0);
+		assertEquals(entries + 1, user.ledger.size());
+		assertEquals("-150", lastLedgerPoint(user));
+	}
+
+	@Test
+	public void backingOutOfTheScannerLeavesTheOrderPending() throws IOException {
+		logIn("13800000000");
+		book("1", "1", 1, "1");
+		User user = server.userByName("13800000000");
+		Order order = user.orders.get(0);
+		int entries = user.ledger.size();
+		MyExchangeDetailActivity detail = open(order);
+		cancelScan(detail);
+		assertFalse(detail.isFinishing());
+		assertEquals("待兑换", order.status);
+		assertEquals("待兑换", text(detail, R.id.exdetail_top_exstatus));
+		assertEquals(500, user.points, 0);
+		assertEquals(entries, user.ledger.size());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.exdetail_bottom_lyt_scancode).getVisibility());
+
+		// The scanner can be opened again after backing out, and GIFT0001 still redeems the order
+		// for 100 points, with a single ledger entry.
+		scan(detail, "GIFT0001");
+		waitForToast("兑换成功");
+		assertEquals("已完成", order.status);
+		assertEquals(400, user.points, 0);
+		assertEquals(entries + 1, user.ledger.size());
+		assertEquals("-100", lastLedgerPoint(user));
+	}
+
+	@Test
+	public void aWrongSmsCodeCanBeFollowedByTheRightOne() throws IOException {
+		logIn("13800000000");
+		book("1", "7", 0, "2");
+		User user = server.userByName("13800000000");
+		Order order = user.orders.get(0);
+		int entries = user.ledger.size();
+		MyExchangeDetailActivity detail = open(order);
+		smsCode(detail, "wrong");
+		waitForToast("兑换码错误");
+		assertFalse(detail.isFinishing());
+		assertEquals("待兑换", order.status);
+		assertEquals(500, user.points, 0);
+		assertEquals(entries, user.ledger.size());
+
+		// The SMS dialog opens again and the right code still redeems the order for 150 points.
+		smsCode(detail, server.orderSmsCode(order.orderid));
+		waitForToast("兑换成功");
+		assertTrue(detail.isFinishing());
+		assertEquals("已完成", order.status);
+		assertEquals(350, user.points, 0);
+		assertEquals(entries + 1, user.ledger.size());
+		assertEquals("-150", lastLedgerPoint(user));
 	}
 }
